The plain HTML view gives no response to the mouse pointer. Moving the cursor over the page's lines of text or image boxes shows nothing, because mouse moves and exits are ignored. The view should highlight the single item under the pointer, so a user can tell which line or image they are pointing at. The highlight should follow the pointer as it moves, follow the content when the wheel scrolls it, and disappear when the pointer leaves. Listeners should only hear about it when the highlighted item actually changes, so the host does not repaint on every pixel of movement.

Today `HTMLObject` collects text elements and `img` tags into `item_list_` while parsing. `paint` walks that list from `scroll_` downwards. It draws each text value at the left margin and a blank `IMAGE_SIZE` square for each image. It then records one overall `bounds_` rectangle, which `hit` uses. The mouse methods other than `mouseWheelMoved` are empty, and the class comment says so: mouse buttons and moves have nothing to do. The host program forwards every mouse event to the object anyway. It calls `mouseMoved` on movement and `mouseExited` after its own hit test says the pointer has left, and it registers a `ChangeListener` that is probably used to trigger a repaint. So the events already arrive, but nothing comes of them.

What is missing is per-item geometry. `paint` knows exactly where each item lands, but it folds all of that into the single `bounds_` rectangle and discards the rest. To highlight the item under the cursor, I need the rectangle of every item as it was last painted, plus the index of the currently hovered item. The rectangles come from `paint`, because only there is a `FontMetrics` available. The object has no component of its own to ask for metrics outside painting.

I will keep a list of item rectangles built during `paint`, in the same order as `item_list_`, and an int `hover_` that is -1 when nothing is hovered. A text item's rectangle is `MARGIN, y` with the string's width and `metrics.getHeight()`. An image's rectangle is `MARGIN, y, IMAGE_SIZE, IMAGE_SIZE`. These are the same widths `paint` already folds into `width` for `bounds_`, so every item rectangle lies inside `bounds_`. When the hovered index matches, `paint` fills that rectangle with a light highlight colour before drawing the text or the box outline, so the black drawing stays on top. A small helper does the fill and restores black, so the text branch and the image branch stay short and alike.

One design choice matters here: which coordinates the rectangles are stored in. If I stored them as painted, with `scroll_` already applied, a wheel turn would leave them stale until the next paint. Any hover lookup done inside `mouseWheelMoved` would then hit the item that used to be under the cursor. So each rectangle is translated by `-scroll_` before it is stored, keeping it in content coordinates. The lookup then tests the point `(x, y - scroll_)`, which is correct for whatever `scroll_` currently is. That lets `mouseWheelMoved` recompute the hovered item right after changing `scroll_`, without waiting for a repaint. The highlight fill itself is drawn with the untranslated rectangle, because the translation happens after the fill.

I considered reusing `bounds_` and computing the row from the y offset instead. That only works if every item has the same height, and text rows and image boxes do not. Images take `IMAGE_SIZE + 1` of vertical space, while text takes the font height. A list of rectangles is simpler and exact. It also handles the one-pixel gap below each image: that gap belongs to no item, so hovering exactly there highlights nothing, even though `drawRect` draws the box's bottom edge on that row.

The listener firing in `mouseWheelMoved` moves into a private helper, so hover changes can reuse it. `mouseMoved` looks up the item under the event's point and only fires listeners if the index differs from `hover_`. That is the part that keeps the host from repainting on every move. `mouseExited` sets the hover to -1 through the same path, so the highlight clears and a repaint is requested only if something was highlighted. In `mouseWheelMoved` I assign `hover_` directly and fire once. The wheel already always fires, so routing through the change-only setter would fire a second event whenever the hovered item changed.

Here is an example. Take a font whose height is 15, and three items: "Hello" at width 30, an image, and "World" at width 35, with `scroll_` at 0. After a paint, the stored rectangles are (5,0,30,15), (5,15,32,32) and (5,48,35,15). With the current code, moving to (10,20) does nothing at all. With the new code, (10,20) falls in the second rectangle, so `hover_` becomes 1. Listeners fire once, and the next paint fills the image square before outlining it. Moving on to (12,25) stays on index 1 and fires nothing.

Now turn the wheel one notch down at (10,40). `scroll_` becomes `Math.min(0, 0 - 16)`, which is -16. The lookup tests (10,56), which lies in (5,48,35,15), so `hover_` becomes 2 and "World" is highlighted. That is right, since "World" is now painted from y 32 to 46 and 40 lies inside it. Under the old code the same wheel turn only scrolled.

Points with x outside an item's own width, such as (40,5) beside the 30-pixel "Hello", find nothing and clear the hover. The highlight hugs each item rather than spanning the whole `bounds_` width, and `bounds_` and `hit` keep their present meaning. A text element with an empty value gets a zero-width rectangle, which `Rectangle.contains` never matches, so it can never be highlighted. That is reasonable, because nothing is drawn for it either.

Before the first paint, the rectangle list is empty, so every lookup returns -1 and mouse movement is harmless. If `item_list_` changes after a paint, for instance because `allowElement` removes script text, the stored rectangles and `hover_` may briefly refer to the old list. `paint` only compares `hover_` with the running index, and the next paint rebuilds the rectangles, so the worst case is one frame with a misplaced highlight. Parsing probably finishes before the view is shown in any case, so I will not add resetting logic to `allowElement`.

`mouseDragged`, `mousePressed`, `mouseReleased` and `mouseClicked` stay empty. During a drag, AWT does not deliver `mouseMoved`, so the highlight simply stays on the item where the drag started. `is_mouse_over_` remains the caller's field and is untouched. The class comment has to change, because it currently claims moves have nothing to do and describes paint as drawing only lines and boxes. It should now mention the highlight, while keeping the statement that buttons do nothing.

For callers, two things are noticeable. First, change listeners now also fire when the hovered item changes on a move or an exit, not only on wheel turns. Second, paint output includes a filled highlight behind the hovered item. Every existing call keeps its signature, `hit` keeps using `bounds_`, and scrolling keeps its bound at 0.

A test should paint into an image-backed `Graphics` with a couple of text items and an image. It should then check three things. A move onto an item fires exactly one change event, and a second move within the same item fires none. A wheel turn followed by painting highlights the item now under the unchanged pointer. A `mouseExited` after a hover fires once and leaves nothing highlighted on the next paint. It should also pin down the image gap: a point at the image's y plus `IMAGE_SIZE` highlights nothing.

@@ -23,13 +23,15 @@
 /**
  * Plain stand-in for an HTML renderer, not a renderer. As the parser policy it collects the page's
  * text and images in document order; paint draws a line a text element and a blank box for each
- * img; the wheel scrolls. Mouse buttons and moves have nothing to do.
+ * img, with the item under the mouse highlighted; the wheel scrolls. Moving the mouse changes the
+ * highlight and leaving clears it. Mouse buttons have nothing to do.
  */
 public class HTMLObject extends HTMLParserPolicy implements MouseListener, MouseMotionListener, MouseWheelListener
 {
     private static final int MARGIN = 5;
     private static final int IMAGE_SIZE = 32;
     private static final int SCROLL_STEP = 16;
+    private static final Color HOVER_COLOR = new Color(221, 232, 255);
 
     /**
      * Kept by the caller, which derives enter and exit from hit tests.
@@ -43,6 +45,14 @@
      * The painted content, as of the last paint.
      */
     private Rectangle bounds_ = new Rectangle();
+    /**
+     * One rectangle per item of item_list_, as of the last paint, without the scroll.
+     */
+    private ArrayList<Rectangle> item_bounds_ = new ArrayList<Rectangle>();
+    /**
+     * Index in item_list_ of the item under the mouse, or -1.
+     */
+    private int hover_ = -1;
 
     @Override
     public Element allowElement(Element element)
@@ -76,23 +86,43 @@
         FontMetrics metrics = g.getFontMetrics();
         int y = scroll_;
         int width = 0;
+        ArrayList<Rectangle> item_bounds = new ArrayList<Rectangle>();
         for(Element item : item_list_)
         {
+            Rectangle item_bound;
             if (item.isTextElement())
             {
                 String value = ((TextElement) item).getValue();
+                item_bound = new Rectangle(MARGIN, y, metrics.stringWidth(value), metrics.getHeight());
+                fillHover(g, item_bound, item_bounds.size());
                 g.drawString(value, MARGIN, y + metrics.getAscent());
                 width = Math.max(width, metrics.stringWidth(value));
                 y += metrics.getHeight();
             }
             else
             {
+                item_bound = new Rectangle(MARGIN, y, IMAGE_SIZE, IMAGE_SIZE);
+                fillHover(g, item_bound, item_bounds.size());
                 g.drawRect(MARGIN, y, IMAGE_SIZE, IMAGE_SIZE);
                 width = Math.max(width, IMAGE_SIZE);
                 y += IMAGE_SIZE + 1;
             }
+            // kept without the scroll, so a wheel turn finds the item under the mouse before the next paint
+            item_bound.translate(0, -scroll_);
+            item_bounds.add(item_bound);
         }
         bounds_ = new Rectangle(MARGIN, scroll_, width, y - scroll_);
+        item_bounds_ = item_bounds;
+    }
+
+    private void fillHover(Graphics g, Rectangle item_bound, int index)
+    {
+        if (index == hover_)
+        {
+            g.setColor(HOVER_COLOR);
+            g.fillRect(item_bound.x, item_bound.y, item_bound.width, item_bound.height);
+            g.setColor(Color.black);
+        }
     }
 
     public boolean hit(int x, int y)
@@ -103,6 +133,13 @@
     public void mouseWheelMoved(MouseWheelEvent e)
     {
         scroll_ = Math.min(0, scroll_ - e.getWheelRotation() * SCROLL_STEP);
+        // the content moved under a still mouse
+        hover_ = itemAt(e.getX(), e.getY());
+        fireStateChanged();
+    }
+
+    private void fireStateChanged()
+    {
         ChangeEvent event = new ChangeEvent(this);
         for(ChangeListener listener : listener_list_)
         {
@@ -110,6 +147,30 @@
         }
     }
 
+    private void setHover(int hover)
+    {
+        if (hover != hover_)
+        {
+            hover_ = hover;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Index of the item painted under the point, or -1.
+     */
+    private int itemAt(int x, int y)
+    {
+        for(int i = 0; i < item_bounds_.size(); i++)
+        {
+            if (item_bounds_.get(i).contains(x, y - scroll_))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
     }
@@ -128,10 +189,12 @@
 
     public void mouseExited(MouseEvent e)
     {
+        setHover(-1);
     }
 
     public void mouseMoved(MouseEvent e)
     {
+        setHover(itemAt(e.getX(), e.getY()));
     }
 
     public void mouseDragged(MouseEvent e)
